The video capture tests check that the recorder's temporary file is gone afterwards, but nothing ties the recorder's "temp" extra to the file the camera was told to write. If those two ever name different files, the "temp file is removed" checks pass no matter what happens to the real recording. The success case also checks only the target's length, not its bytes, and the failed-move case does not check what happened to the directory in the way. The tests should pin these down so they fail when the recording is lost, altered or left behind.

The helper that drives the flow builds the recorder from the saved launch intent, reads the camera intent and writes the fake recording to whatever path EXTRA_OUTPUT carries. It then hands results back to the recorder and the screen. The tests later judge cleanup by building a separate File from recorder.getStringExtra("temp") and asserting it does not exist. Nothing links those two paths. The header comment says the temp extra names the recorder's temporary file, and the camera presumably writes into that same file, but the tests never check it.

This is a real gap, not a style point. Suppose the recorder put one path in the "temp" extra and handed the camera a different one. The bytes written in record() would land somewhere the assertions never look. assertFalse on the temp file would pass because that file was never created, and a leftover recording would go unnoticed. The cleanup checks in recordedVideoEndsUpAtThePath and cancelledRecordingReportsFalse can therefore pass vacuously. There is a smaller hole too. If the extra is missing, new File(null) throws a NullPointerException at the end of the test. That fails, but it says nothing useful about the missing extra.

My fix is to settle the path once, inside record(). I turn the EXTRA_OUTPUT Uri into a File and assert that the "temp" extra is present. I then assert that its absolute path equals the camera's output path. When bytes are written, I also assert the file exists before the recorder sees the result. That way a later "does not exist" really means something removed it. record() returns that File, and the tests check it instead of rebuilding a File from the extra. I prefer this to repeating the comparison in every test. The link between the two paths is a property of the launch itself, so it belongs where the camera intent is read.

The success case compares length only. With bytes {1, 2, 3}, a target holding {0, 0, 0} has length 3 and passes today. I add an assertArrayEquals against Files.readAllBytes(target.toPath()) so the recording must arrive byte for byte. I keep the length check, since no existing check should be dropped.

In the failed-move case, the target path holds a directory made with target.mkdir(), and today the test only looks at the callback value. A faulty move could drop the recording inside that directory and still report false. After the call, I assert the target is still a directory and that target.list() has length 0. Moving a plain file onto an existing directory fails rather than nesting the file. So an empty directory is what a correct failure leaves, and anything inside it would be a bug.

I leave cameraAnsweringOkWithoutWritingReportsFalse alone apart from what record() now checks for every case. I do not know for sure whether the recorder creates its temp file up front, for example as an empty placeholder. So I do not assert the temp file's state when written is null. Likewise, in the move-failure case I make no claim about whether the temp file survives, because the intended behaviour there is not fixed anywhere I can point to.

Take recordedVideoEndsUpAtThePath as the example. Today, if the temp extra pointed at a different file than EXTRA_OUTPUT, the run would write {1, 2, 3} to the output path. The callback gives [true], length 3 passes, and assertFalse on the unrelated temp path passes too. With the new lines, the absolute-path comparison in record() fails at once. In the cancelled case with {1} written, the returned File is the one that actually held the byte, so assertFalse(temp.exists()) now shows that the recording really was deleted.

No production behaviour changes, and the helper is private, so nothing else depends on its signature. The only visible difference is that record() returns a File, which callers may ignore, as the move-failure and no-write tests do. The new assertions use assertArrayEquals and assertNotNull from the existing static import of Assert.* and Files from the existing java.nio.file import. So no new imports are needed.

@@ -49,32 +49,44 @@
         assertEquals(VideoCaptureActivity.class.getName(), recorder.getComponent().getClassName());
     }
 
-    /** Runs the recording screen; the camera app answers; the result goes back to the caller. */
-    private void record(final int cameraResult, final byte[] written, final Intent answer) throws Exception {
+    /**
+     * Runs the recording screen; the camera app answers; the result goes back to the caller.
+     * Returns the recorder's temporary file, which is also where the camera was told to write.
+     */
+    private File record(final int cameraResult, final byte[] written, final Intent answer) throws Exception {
         // Building the recorder from the saved intent runs its start-up, which launches the camera
         // intent read next.
         final ActivityController<VideoCaptureActivity> rec = Robolectric.buildActivity(VideoCaptureActivity.class, recorder).setup();
         final Intent camera = Lib.next();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // The temp extra and EXTRA_OUTPUT must name the same file; otherwise the checks on the
+        // temp file say nothing about the recording the camera leaves behind.
+        final File temp = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertNotNull(recorder.getStringExtra("temp"));
+        assertEquals(new File(recorder.getStringExtra("temp")).getAbsolutePath(), temp.getAbsolutePath());
         if (written != null) {
             // Writing to the EXTRA_OUTPUT path does what the camera app does when it records. A
             // null written leaves that file absent.
-            Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), written);
+            Files.write(temp.toPath(), written);
+            assertTrue(temp.exists());
         }
         // The recorder gets the camera's code and answer and must finish. Its own result code then
         // goes back to the screen under the recorder intent, which is what triggers the callback.
         shadowOf(rec.get()).receiveResult(camera, cameraResult, answer);
         assertTrue(rec.get().isFinishing());
         shadowOf(screen).receiveResult(recorder, shadowOf(rec.get()).getResultCode(), null);
+        return temp;
     }
 
     @Test
     public void recordedVideoEndsUpAtThePath() throws Exception {
-        record(Activity.RESULT_OK, new byte[]{1, 2, 3}, null);
+        final File temp = record(Activity.RESULT_OK, new byte[]{1, 2, 3}, null);
         assertEquals(List.of(true), results);
         assertEquals(3, target.length());
+        // The recording arrives byte for byte, not just with the right length.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
         // The temp file no longer exists after a successful move.
-        assertFalse(new File(recorder.getStringExtra("temp")).exists());
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -83,15 +95,18 @@
         assertTrue(target.mkdir());
         record(Activity.RESULT_OK, new byte[]{1, 2, 3}, null);
         assertEquals(List.of(false), results);
+        // The failed move leaves the directory as it was, with nothing placed inside it.
+        assertTrue(target.isDirectory());
+        assertEquals(0, target.list().length);
     }
 
     @Test
     public void cancelledRecordingReportsFalse() throws Exception {
-        record(Activity.RESULT_CANCELED, new byte[]{1}, null);
+        final File temp = record(Activity.RESULT_CANCELED, new byte[]{1}, null);
         assertEquals(List.of(false), results);
         // On cancel nothing reaches the target, and the temp file is still removed.
         assertFalse(target.exists());
-        assertFalse(new File(recorder.getStringExtra("temp")).exists());
+        assertFalse(temp.exists());
     }
 
     @Test
